The usage access guide only moves on when the system reports a change to the usage-stats op while the guide is listening. If access is already held when the user taps OK, or was granted while nothing was listening, the user stays on the guide with nothing left to grant. The guide should also continue to the main screen whenever it comes to the foreground with access held, including when it is first shown. Tapping OK with access held should go straight there instead of opening settings. The main screen must still be opened only once.

The guide has one way forward today, which is UsageAccessOpListener. It is registered when the user taps OK. Its onOpChanged checks the package name, isDetached, the real permission and the usageGranted flag, then stops watching and calls openMainAndFinish(true). Everything therefore depends on an op change arriving while a listener is registered. The actual state of the permission is only read as a reaction to that event.

That is weak because holding access and seeing it change are different things. If access is already allowed when OK is tapped, openUsageAccessSettings still registers a listener and opens the settings screen. The user finds the switch already on, and leaving it alone produces no op change. The user then returns to the same dialog. The only way to move on from there is to turn access off and on again, which nobody would guess.

There is also a gap around recreation. onDestroy unregisters the listener and opListener is a plain field, so a dialog instance recreated while the user is in settings starts with no listener at all. A grant made in that window is not seen by the new instance. The same holds if the system simply does not deliver the callback, which probably happens on some devices, although I cannot establish that from this code.

Reading the permission in onResume closes these cases, because the user always passes through it when coming back to the dialog. I considered a flag that records that OK was tapped, so that only a return from settings would trigger the check. That flag would be lost on recreation unless it were also written to the saved state, and it would protect nothing useful. If access is held, the guide has no purpose, whether or not OK was tapped.

A consequence is that the check also runs the first time the dialog is shown. A guide opened with access already held now leaves immediately for MainActivity. UsagePermissionFragment refers to this dialog by class, and it probably shows it only when access is missing, but that still has to be checked. Either way, the constructor and the way the dialog is created stay as they are.

The OK tap needs its own check, because access can be granted while the dialog stays resumed, for instance with settings open beside it in split screen. In that case no onResume necessarily follows. I put the check in openUsageAccessSettings right after the context is obtained, before any listener is created. When it succeeds, the function returns and neither the settings screen nor the tip activity appears. When access is missing, the tap goes on to register a listener as before.

With two entry points, the guard on usageGranted has to become stricter. Today it is a plain Boolean that is read and then set in two steps. That is good enough while only the listener touches it. onResume runs on the main thread, whereas AppOpsManager probably delivers onOpChanged on a binder thread, so both could read false before either writes true. MainActivity would then be started twice, each time in a cleared task. An AtomicBoolean with compareAndSet lets exactly one caller win, and claimGrant combines that with the permission check so that both paths follow the same rule.

I keep the listener's own order: it claims the grant, stops watching, and then calls openMainAndFinish(true). The resume and tap paths go through continueIfGranted, which passes the same true, so the main screen starts in a cleared task on every path. They do not unregister a pending listener themselves, because openMainAndFinish finishes the host and onDestroy then stops watching. A callback that arrives in between fails the claim and does nothing.

Take a user whose access is already allowed and who taps OK with usageGranted still false. Under the present code a listener is registered, settings open, no change arrives, usageGranted stays false and the dialog is still there on return. With the new check, claimGrant returns true, the flag goes from false to true, and openMainAndFinish(true) runs at once. Now take a user who returns from settings without granting: hasUsageStatsPermission is false, so compareAndSet is never reached, the flag stays false, the dialog remains and the registered listener keeps waiting.

Tests should pin down four things. Resuming with access held opens MainActivity once, and resuming without it leaves the dialog in place. Tapping OK with access held starts no settings activity. Calling onOpChanged after onResume has already continued must not start MainActivity a second time, and the reverse order deserves the same assertion. A recreated dialog that resumes with access held should also continue, since that instance has no listener of its own.

@@ -4,8 +4,11 @@
  * UsageAccessOpListener with AppOpsManager and then opens the settings screen plus a tip activity.
  * When the op changes for this package and the permission check passes, the listener unregisters
  * itself and calls openMainAndFinish. That starts LockService and MainActivity and finishes the
- * host. The single listener reference in opListener is replaced on each OK tap and unregistered in
- * onDestroy.
+ * host. The permission is also checked in onResume and at the start of an OK tap, so access that
+ * was granted without a listener noticing still moves the user on; such a tap skips the settings
+ * screen. Whichever path comes first claims the grant, and the others then do nothing. The single
+ * listener reference in opListener is replaced on each OK tap that opens settings and unregistered
+ * in onDestroy.
  */
 package com.evbebex.applock.ui.guide
 
@@ -23,6 +26,7 @@
 import com.evbebex.applock.util.PermissionUtils
 import com.evbebex.applock.util.setDebounceClickListener
 import com.privac.tools.applock.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UsagePermissionGuideDialog : BaseDialogFragment() {
     /**
@@ -30,9 +34,10 @@
      */
     private val requestCode = 19
     /**
-     * Set once by the listener before it leaves the guide.
+     * Set once, through claimGrant, by whichever path leaves the guide first. Atomic because the
+     * listener may be called on another thread than onResume and the OK tap.
      */
-    private var usageGranted = false
+    private val usageGranted = AtomicBoolean(false)
     private var opListener: UsageAccessOpListener? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_usage_permission
@@ -71,10 +76,8 @@
             if (packageName != context.packageName) return
             if (dialog.isDetached) return
             // Op changes also fire when access is revoked or set to another mode, so the real
-            // permission is checked again.
-            if (!PermissionUtils.hasUsageStatsPermission(context)) return
-            if (dialog.usageGranted) return // guard reentrancy
-            dialog.usageGranted = true
+            // permission is checked again. The claim also fails if the guide has already moved on.
+            if (!dialog.claimGrant(context)) return
             manager.stopWatchingMode(this)
             // Passing true makes MainActivity start in a cleared task rather than on top of the
             // current back stack.
@@ -104,6 +107,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from settings where no op change reached a listener, for example because
+        // access was already held or the dialog was recreated in the meantime.
+        val ctx = context ?: return
+        continueIfGranted(ctx)
+    }
+
+    /**
+     * Opens the main screen if access is held and no other path has done so yet. Returns true only
+     * when this call is the one that moved on.
+     */
+    private fun continueIfGranted(context: Context): Boolean {
+        if (!claimGrant(context)) return false
+        // onDestroy unregisters a listener that is still waiting.
+        openMainAndFinish(true)
+        return true
+    }
+
+    /**
+     * Returns true for exactly one caller, and only once the app really holds access.
+     */
+    private fun claimGrant(context: Context): Boolean {
+        if (!PermissionUtils.hasUsageStatsPermission(context)) return false
+        return usageGranted.compareAndSet(false, true)
+    }
+
     override fun onDestroy() {
         opListener?.let {
             (context?.getSystemService(Context.APP_OPS_SERVICE) as? android.app.AppOpsManager)?.stopWatchingMode(it)
@@ -115,8 +145,10 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private fun openUsageAccessSettings() {
         try {
+            val ctx = context ?: return
+            // With access already held there may be no further op change to wait for.
+            if (continueIfGranted(ctx)) return
             // Watch the usage-stats op so the guide proceeds by itself once access is granted
-            val ctx = context ?: return
             val manager = ctx.getSystemService(Context.APP_OPS_SERVICE) as android.app.AppOpsManager
             // Removes the listener from an earlier tap, so repeated taps leave only one
             // registered.
